Today /help only prints the whole list for the player's rank, and any argument is rejected with "Syntax: /help". Operators and system.* holders get no reply at all when they pass an argument. Players should be able to type /help followed by a command name, with or without the leading slash and in any case, to see that one command's description and the lowest rank that may use it. A command above the player's rank must not be revealed and should get the same answer as an unknown one. All ranks should behave alike here.

The command handler sorts the player into one of four ranks with a chain of permission checks: plain, mod (system.mod without anything higher), admin (system.admin without system.* or op), and finally op or system.*. Each branch prints a fixed list of commands when args.length is 0. With any argument the first three branches answer "§cSyntax: §7/help". The last branch has no else at all, so an operator who types something after /help gets silence. The existing comment in that branch says exactly that.

So an argument is never useful today. Someone who wants to know what a single command does has to read the whole list. For an op that is thirteen lines between the separators. Once the list grows, as the "Weitere Befehle werden indes noch hinzugefügt." line promises, that gets worse. A natural next step is /help with a command name, which answers with that command's description and the rank it needs.

The important constraint is that ranks must still hide commands. A plain player who types /help stop should not learn that /stop exists or what it does. Any lookup must therefore know the rank the caller was sorted into, and a command above that rank must get the same reply as a name that doesn't exist. Otherwise the answer would leak which commands are there.

I don't want to touch the rank checks themselves. The order of the four branches is what excludes higher ranks, and I'm not changing any permission behaviour. What is left is to replace the else in each branch with one call into a shared helper, passing the rank as a number: 0 for plain, 1 for mod, 2 for admin, 3 for op. The op branch gets an else it never had, which removes the silent case. I'll rewrite the comment above it so it no longer claims that extra arguments produce no reply.

Where should the command data live? The code itself suggests copying the four printed lists into four lookups, but that would mean writing every description a second or third time inside the branches. Instead I'll put a small table at the top of the class. It holds parallel arrays: command names, descriptions taken from the existing list texts, the minimum rank for each command, and display names for the four ranks. The minimum ranks follow directly from the lists. help and report appear for plain players, so rank 0. ban, baninfo, kick, gm and unban first appear in the mod list, so rank 1. rl first appears for admin, so rank 2. op, deop and stop only appear for op or system.*, so rank 3. A comment over the table records the meaning of the numbers and that it has to be kept in line with the printed lists.

I considered generating the printed lists from the table too. That would mean rewriting four blocks whose output is exact text players are used to, and the task doesn't ask for it. The lists stay as they are. Only the argument path changes.

The helper works like this. If there isn't exactly one argument, it replies "§cSyntax: §7/help [Befehl]". That is a small visible change from the current "§cSyntax: §7/help", but the old text would now be wrong because an argument is allowed. It strips one leading slash, so "/help /ban" and "/help ban" behave the same. It then walks the table comparing names with equalsIgnoreCase, which makes "BAN" work too. I prefer that to toLowerCase, because toLowerCase depends on the default locale and can misbehave with an "i" under some locales. For a name that matches and whose required rank is at most the caller's rank, it prints a block in the style of the existing lists: blank line, the grey separator, "Befehl: /name", "Beschreibung: …", "Benötigter Rang: …", separator, blank line, and the CHEST_OPEN sound, just like the list output. Anything else gets one red line saying the command doesn't exist or the player isn't allowed to run it.

Two examples. A mod player types /help ban. Today that falls into the mod branch's else and gets "§cSyntax: §7/help". With the change, the mod branch calls the helper with rank 1. "ban" matches with required rank 1, and the player sees "§7Befehl: §e/ban", "§7Beschreibung: §eSperrt Regelverstoßer" and "§7Benötigter Rang: §eModerator" between the separators.

Second, an operator types /help /stop. Today nothing happens. Now the slash is stripped, "stop" matches with rank 3 ≤ 3, and the block shows "Operator" as the required rank. The same input from a plain player reaches the helper with rank 0. "stop" matches but 3 > 0, so the player gets only the "existiert nicht oder Du bist nicht befugt" line, which is exactly what "/help foo" gives.

Edge cases. "/help ban kick" has two arguments and gets the new syntax line in every branch, including op, which gains a reply here too. A bare "/help /" strips down to an empty string, matches nothing and gets the not-found line, which is fine. An argument that is only whitespace can't occur, since the server splits arguments on spaces. The ban description in the printed list carries a stray "§7 - " spacing. The table uses the clean text "Sperrt Regelverstoßer", so only the new block differs and the list itself is unchanged. The method still returns false in every path, the console refusal is untouched, and the op and admin lists print the same text as before when there are no arguments.

Nothing outside the class needs changing. The command is registered by constructing CMD_help with no arguments and setting it as the executor, and that stays valid because I add no constructor and rename nothing public. If the plugin's command description mentions the usage, it probably shows only "/help". It may be worth updating later to mention the optional argument, but that is data, not code.

A test should pin down the rank filtering from both sides: a mod asking for rl gets the not-found line, while an admin asking for rl gets the info block with "Administrator". It should pin down that a hidden command and a nonexistent one produce the identical message. Case and a leading slash should be ignored, so "/help /KICK" from a mod shows kick. Two arguments should give "§cSyntax: §7/help [Befehl]" in all four rank branches, and for op that replaces today's silence. Finally, /help with no arguments should print each rank's list exactly as before.

One thing to keep in mind later: the table and the printed lists are now two sources that must agree. When a command is added to the lists it also needs a row in the arrays with the right minimum rank. The comment over the table says so, and that is the cost of leaving the lists untouched for now.

@@ -8,9 +8,31 @@
 
 /**
  * Lists the commands the player may use. The list grows by rank: plain, mod, admin, then op or
- * system.*.
+ * system.*. With one argument, /help shows the details of that single command if the player's
+ * rank may use it.
  */
 public class CMD_help implements CommandExecutor {
+
+	// Commands known to /help <Befehl>, with their description and the lowest rank that may use
+	// them: 0 plain, 1 mod, 2 admin, 3 op or system.*. Keep this in line with the lists below.
+	private static final String[] COMMAND_NAMES = {
+		"help", "report", "ban", "baninfo", "kick", "gm", "unban", "rl", "op", "deop", "stop"
+	};
+	private static final String[] COMMAND_DESCRIPTIONS = {
+		"Zeigt diese Hilfeseite an",
+		"Reportet Regelverstoßer",
+		"Sperrt Regelverstoßer",
+		"Zeigt Ban-Infos",
+		"Kickt Regelverstoßer",
+		"Setzt in verschiedene Spielemodi",
+		"Entsperrt Regelverstoßer",
+		"Restartet den Server",
+		"Verleiht Operator-Rechte",
+		"Entfernt Operator-Rechte",
+		"Fährt den Server herunter"
+	};
+	private static final int[] COMMAND_RANKS = { 0, 0, 1, 1, 1, 1, 1, 2, 3, 3, 3 };
+	private static final String[] RANK_NAMES = { "Spieler", "Moderator", "Administrator", "Operator" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,7 +62,7 @@
 						
 					} else {
 					
-						p.sendMessage("§cSyntax: §7/help");
+						sendCommandInfo(p, args, 0);
 						
 					}
 					
@@ -67,7 +89,7 @@
 						
 					} else {
 					
-						p.sendMessage("§cSyntax: §7/help");
+						sendCommandInfo(p, args, 1);
 						
 					}
 					
@@ -96,14 +118,14 @@
 						
 					} else {
 					
-						p.sendMessage("§cSyntax: §7/help");
+						sendCommandInfo(p, args, 2);
 						
 					}					
 					
 				} else if (p.hasPermission("system.*") | p.isOp()) {
 					
-					// Op or system.* sees the full list. This branch has no syntax message, so
-					// extra arguments produce no reply at all.
+					// Op or system.* sees the full list, and with an argument the details of any
+					// command in it.
 					if (args.length == 0) {
 						
 						p.sendMessage("");
@@ -124,6 +146,11 @@
 						p.sendMessage("§7---------------------------");
 						p.sendMessage("");
 						p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+						
+					} else {
+						
+						sendCommandInfo(p, args, 3);
+						
 					}
 					
 				}
@@ -138,5 +165,48 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Answers /help <Befehl> with the details of one command. Commands above the given rank get
+	 * the same reply as unknown ones, so the help does not reveal them.
+	 */
+	private void sendCommandInfo(Player p, String[] args, int rank) {
+		
+		if (args.length != 1) {
+			
+			p.sendMessage("§cSyntax: §7/help [Befehl]");
+			return;
+			
+		}
+		
+		String name = args[0];
+		
+		if (name.startsWith("/")) {
+			
+			name = name.substring(1);
+			
+		}
+		
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			
+			if (COMMAND_NAMES[i].equalsIgnoreCase(name) && COMMAND_RANKS[i] <= rank) {
+				
+				p.sendMessage("");
+				p.sendMessage("§7---------------------------");
+				p.sendMessage("§7Befehl: §e/" + COMMAND_NAMES[i]);
+				p.sendMessage("§7Beschreibung: §e" + COMMAND_DESCRIPTIONS[i]);
+				p.sendMessage("§7Benötigter Rang: §e" + RANK_NAMES[COMMAND_RANKS[i]]);
+				p.sendMessage("§7---------------------------");
+				p.sendMessage("");
+				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+				return;
+				
+			}
+			
+		}
+		
+		p.sendMessage("§cDieser Befehl existiert nicht oder Du bist nicht befugt, ihn auszuführen.");
+		
+	}
 
 }
